On the code screen, the proceed button becomes enabled once a code has been entered and never becomes disabled again. If the user then asks for a new code or deletes a character, a tap on proceed still hands the host an empty or shortened code as if it were confirmed.

Only a complete four-character code should ever be confirmed. The button should match the code in the field after a resend, after the host fills the field, and when the screen resumes. Tapping proceed on an incomplete code should disable the button and return the user to the field with the keyboard open. Repeating a complete code by tapping must keep working.

The fault starts in `onPinEntered`. It sets `binding.proceedButton.isEnabled` to true, hides the keyboard and calls `listener.onPinConfirmed`. None of the handlers around it sets that property back to false. The button therefore remembers that a code was entered at some point, while the user reads it as a statement about the code that is in the field now.

`onProceedClick` turns this stale state into a wrong call. It takes whatever text the container holds and passes it to `listener.onPinConfirmed`, and its own comment admits that there is no length check. `onCancelClick` makes the situation easy to reach, because it reports `onPinCleared` and empties the container but leaves the button as it was.

Take a user who types "1234". The widget reports the code, the button becomes enabled and the host receives `onPinConfirmed("1234")`. The user then taps the resend control, so the host receives `onPinCleared` and the field is empty. If the user now taps proceed, the present lines call `onPinConfirmed` with an empty string. With the new lines the resend disables the button, so that tap has no effect and the host hears nothing until a new code is complete.

The second example needs no resend. The user types "1234", it is confirmed, and then the user deletes the last character to correct it. The button is still enabled, so a tap today sends `onPinConfirmed("123")`. With the new lines the handler reads "123", finds three characters where four are needed, disables the button, and moves focus to the field with a request for the keyboard. The host receives no call for "123".

The rule I want is simple: a code is confirmable when its length equals the length that the widget is configured for. That length is currently the literal 4 in `setPinMaxLength(4)`. Once the handlers also depend on it, two separate literals could drift apart, so I introduce `PIN_LENGTH` in the companion object and use it both for the widget and for the check in `isCompleteCode`.

The most obvious alternative is to disable the button in `onCancelClick` and stop there. That fixes the first example but not the second, because deleting a character does not go through the resend control. The opposite alternative, a length check in `onProceedClick` alone, protects the host but leaves an enabled button over an empty field. I need both halves: the handler refuses incomplete codes, and the button is recomputed wherever this fragment changes or regains the text.

I also consider watching every text change, so that the button would be disabled as soon as a character is deleted. These lines use the container only through its text, its maximum length and its pin-entered callback, and I do not want to assume that its type offers a text watcher. The check at tap time gives the host the same guarantee. The cost is that the button can look enabled over "123" until it is tapped, and I accept that.

Because that tap is possible, it should not be silently ignored. A button that does nothing looks broken, and the keyboard was hidden when the earlier code was entered. So the incomplete branch calls `requestCodeEntry`, which focuses the container and asks for the keyboard through a small `showKeyboard` extension. That extension obtains the input service in the same way as `hideKeyboard`. I make it private, since nothing outside the fragment needs it.

There is no dead end after the button has been disabled this way. When the user adds the missing character, the widget should report a complete code again, and `onPinEntered` enables the button and confirms. That relies on the callback firing each time the code becomes complete, which is probably how the widget works, since the present automatic confirmation depends on it.

I deliberately do not suppress a repeated confirmation of the same complete code. After "1234" has been confirmed automatically, a tap on proceed calls `onPinConfirmed("1234")` again, and this is probably the only way to retry when the host's request fails. The order inside each handler also stays: the tap confirms first and then hides the keyboard, while the automatic path hides the keyboard first and then confirms.

The host can change the field too, through `setPinText`. Today that method only calls `setText`, so passing null or a short string after a complete code leaves the button enabled. I recompute the button after `setText`, which means null or "12" disables it and a complete code enables it. If `setText` itself triggers the pin-entered callback, the later update reads the text that is then in the field, so the two cannot contradict each other. The signature does not change and null is still accepted.

`onResume` needs the same update. If the view has been recreated and its text restored, the button starts from whatever state the new view gives it, which may not match the field. Recomputing right after `super.onResume()` covers that for both values of `buySim`, because it happens before the step bar branch. One thing still has to be checked: whether a host disables this button itself during a request, since a resume with a complete code would enable it again.

Reading the text deserves a little care. If the container's text were ever null, a plain `toString()` on it would produce the word "null", which has exactly four characters and would pass a length check. `currentCode` therefore uses a safe call with `orEmpty()`, so a missing text counts as an empty code. `onPinEntered` uses the text it is handed instead of reading the field again, and applies the same completeness rule to it.

A test should use a fake host that records its calls. It should enter "1234" and expect one confirmation and an enabled button, then tap proceed and expect a second confirmation of the same code. It should then use the resend control and expect one `onPinCleared`, a disabled button and no further confirmation. Another case should shorten the field to "123" after a complete entry, tap proceed, and expect no new call and a disabled button. The last cases should call `setPinText` with null and with "12" and expect the button to be disabled, and resume the fragment with a complete code in the field and expect it to be enabled.

@@ -5,7 +5,9 @@
  * receives confirmed or cleared codes. onCreateView inflates the binding and reads the "isBuySim"
  * argument. onResume uses that flag either to hide the step bar or to mark steps 1 to 3 complete
  * and step 4 current on the activity's controller, and setPinText lets the host fill the code from
- * outside.
+ * outside. Only a complete code is ever confirmed. The proceed button is brought in line with the
+ * code field when a code is entered, cleared or filled by the host, when the fragment resumes, and
+ * when a tap finds the code incomplete.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
@@ -79,7 +81,7 @@
             }
 
             codeContainer.apply {
-                setPinMaxLength(4)
+                setPinMaxLength(PIN_LENGTH)
                 setOnPinEnteredListener {
                     onPinEntered(it)
                 }
@@ -89,34 +91,79 @@
             // resource text.
             val signerNamePlaceholder = getString(R.string.spid_signing_code_description)
             subtitle.text = String.format(signerNamePlaceholder, listener.getSignerName())
-            // This control does not confirm anything: it reports onPinCleared and empties the code
-            // field.
+            // This control does not confirm anything: it reports onPinCleared, empties the code
+            // field and disables the proceed button until a new code is complete.
             sendAgain.setOnClickListener {
                 onCancelClick(it)
             }
         }
     }
 
+    /**
+     * Confirms the container's current text, but only when it is a complete code. Characters can
+     * be deleted after the button was enabled, so a tap may still find a shortened code; in that
+     * case nothing is confirmed, the button is disabled and the user is led back to the field.
+     */
     private fun onProceedClick(view: View) {
-        // Sends the container's current text as-is, with no length check.
-        listener.onPinConfirmed(binding.codeContainer.text.toString())
+        val code = currentCode()
+        if (!isCompleteCode(code)) {
+            updateProceedButton(code)
+            requestCodeEntry()
+            return
+        }
+        listener.onPinConfirmed(code)
         requireView().hideKeyboard()
     }
 
     /**
-     * Confirms as soon as the code is entered; it also enables the proceed button, so a later tap
-     * calls onPinConfirmed again with the container text.
+     * Confirms as soon as a complete code is entered; it also enables the proceed button, so a
+     * later tap calls onPinConfirmed again as long as the container still holds a complete code.
      */
     private fun onPinEntered(text: CharSequence) {
-        binding.proceedButton.isEnabled = true
+        val code = text.toString()
+        updateProceedButton(code)
+        if (!isCompleteCode(code)) {
+            return
+        }
         requireView().hideKeyboard()
-        listener.onPinConfirmed(text.toString())
-    }
-
-
+        listener.onPinConfirmed(code)
+    }
+
+    /**
+     * Reports the cleared code and empties the field. The button is updated last, so that it
+     * cannot be used to confirm the field that was just emptied.
+     */
     private fun onCancelClick(view: View) {
         listener.onPinCleared()
         binding.codeContainer.setText("")
+        updateProceedButton()
+    }
+
+    /**
+     * Text held by the container right now; a missing text counts as an empty code.
+     */
+    private fun currentCode(): String = binding.codeContainer.text?.toString().orEmpty()
+
+    /**
+     * A code can be confirmed only when it has exactly the length the container is set up for.
+     */
+    private fun isCompleteCode(code: String): Boolean = code.length == PIN_LENGTH
+
+    /**
+     * Enables the proceed button for a complete code and disables it for any other. Without an
+     * argument it judges the text that the container holds at call time.
+     */
+    private fun updateProceedButton(code: String = currentCode()) {
+        binding.proceedButton.isEnabled = isCompleteCode(code)
+    }
+
+    /**
+     * Puts the focus back on the code field and opens the keyboard, which was hidden when the
+     * previous code was entered.
+     */
+    private fun requestCodeEntry() {
+        binding.codeContainer.requestFocus()
+        binding.codeContainer.showKeyboard()
     }
 
     /**
@@ -126,6 +173,15 @@
     fun View.hideKeyboard() {
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Counterpart of hideKeyboard: asks for the keyboard on behalf of the receiver view, which
+     * should already have the focus.
+     */
+    private fun View.showKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -158,6 +214,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated view may have its text restored, so the button is derived from the field
+        // again instead of keeping the state it was created with.
+        updateProceedButton()
+
         if(buySim) {
             binding.stepBar.root.visibility = View.GONE
         } else {
@@ -193,13 +253,21 @@
 
     /**
      * A null value is passed straight to setText; calling this before onCreateView fails on the
-     * uninitialised binding.
+     * uninitialised binding. The proceed button follows the new text, so null or an incomplete
+     * code disables it.
      */
     fun setPinText(pinText: String?) {
         binding.codeContainer.setText(pinText)
+        updateProceedButton()
     }
 
     companion object {
+        /**
+         * Number of characters in a complete code: the limit given to the container and the
+         * length required before a code is confirmed.
+         */
+        private const val PIN_LENGTH = 4
+
         private val TAG = OffShelfSpidMNPCodeFragment::class.java.name
         val Tag get() = TAG
     }
